The collage layout carousel gives no sign of which layout is in use. Tapping a preview passes the layout on, but the row looks the same as every other row, so after scrolling the user cannot tell which layout is applied. The adapter also has no way to swap layouts and photos together and refresh the rows: callers assign the public lists and the change only appears once rows happen to be bound again. The carousel should highlight the tapped layout and keep that highlight on the same layout when the data is replaced. Changing the highlight must not rebuild the previews' pieces.

Today onBindViewHolder builds each preview from scratch. It sets the line flags, turns touch off and sets the puzzle layout. It attaches a fresh PuzzleItemClickListener for that layout, then adds pieces from bitmaps, cycling by index modulo the photo count when the layout has more areas than there are photos. Nothing records which row was tapped, and nothing in the bind depends on any state besides puzzles and bitmaps. That is why a tap leaves no mark. The callers decide what a tap means through PuzzleListener, but the adapter is the only part that knows which row it is, so the highlight belongs here.

The state I need is one int, the selected adapter position, starting at RecyclerView.NO_POSITION. I show it through the item view's own selected state, itemView.setSelected. That is the platform's usual way to mark a chosen row, and it needs nothing from the puzzle view's API. Whether the item_puzzle row has a state-list background or foreground that reacts to the selected state probably still has to be checked. If it has none, the state is set but nothing draws it, and that belongs in the layout resource, not in this class.

The tap handler has to update the selection and still run PuzzleItemClickListener exactly as before. That class is passed straight to setOnClickListener, so it is a View.OnClickListener. I keep constructing it with (this, puzzle) as now and call its onClick from a small anonymous listener. Before delegating, the wrapper reads holder.getAdapterPosition() instead of the bound position. The bound position goes stale when rows move, and the adapter position is NO_POSITION while a removal is pending. In that case I skip the selection update but still delegate, so callers see the same clicks as before. This also means the holder parameter becomes final.

Rebinding matters here. Moving the highlight needs two rows redrawn. A plain notifyItemChanged would run the full bind again: setPuzzleLayout, plus addPiece or addPieces for every area. That repeats the bitmap work for a change in one flag. It would also stack duplicate pieces if the puzzle view does not clear them when the layout is set again, which is probably handled but still has to be checked. So selection changes go through notifyItemChanged with a private payload object. The three-argument onBindViewHolder overload sees that payload and only calls setSelected. Any other bind, including the empty-payload case, falls through to super, which calls the existing full bind. Only this adapter issues payloads, so checking for contains is enough.

For replacing the data I add setData(puzzles, bitmaps). It assigns both public fields, calls notifyDataSetChanged, and carries the selection over. It looks up the currently selected layout, then finds it in the new list with indexOf. If the layout is gone, indexOf returns -1, which is exactly RecyclerView.NO_POSITION, so the selection clears. The public fields stay assignable, because the image strip updater and the removal listener assign puzzles and bitmaps directly and must keep compiling and behaving as they do. After a direct assignment the selection simply stays on the same index. getSelectedPosition reports NO_POSITION when that index no longer fits the list, and the bind comparison never matches an index outside it.

I considered keeping the selection as a PuzzleLayout reference and comparing layouts during bind. That makes a stale index impossible, but every bind and every selection change would need an indexOf over the list to find which rows to notify. A position is what RecyclerView notifications take, so I keep the position and only translate it through the layout when the whole list is replaced.

Consider three layouts A, B and C with nothing selected. The user taps B and then C. Under the present lines both taps only reach PuzzleItemClickListener, and all three rows keep the same look. Under the new lines the first tap moves selectedPosition from NO_POSITION to 1 and notifies row 1 with the payload, so row 1 gets setSelected(true) and its pieces are left alone. The second tap moves it to 2 and notifies rows 1 and 2, so row 1 is cleared and row 2 is marked. Tapping C again finds previous equal to the new value and notifies nothing, but the listener still runs.

Now suppose B is selected at index 1 in [A, B, C]. Calling setData with [B, C] finds B at index 0, so the highlight follows it to the first row. Calling setData with [C] gives indexOf -1 and the highlight is cleared. Passing a null layout list gives zero items from getItemCount, and the selection is set to NO_POSITION before indexOf is ever reached on null. Passing null bitmaps still shows bare layouts, as the field comment describes.

setSelectedPosition is public so the activity can mark the layout it starts with. A value outside the current list clears the selection instead of pointing past the end. The old position is taken from getSelectedPosition, so a stale out-of-range index never produces a notification for a row that does not exist. Both comments that describe the bind flow and the tap handling change: the header and the class javadoc now say that a tap marks the row before it is handed on, and that setData refreshes at once.

A test should pin down a few things. A payload-only rebind must call setSelected without adding pieces. Successive taps must notify the previous and the new positions with the payload, and a repeated tap must notify nothing. setData must keep the selection on a surviving layout and clear it otherwise. Finally, the delegated PuzzleItemClickListener must still run on every tap, including a tap whose adapter position is NO_POSITION.

@@ -3,7 +3,8 @@
  * SquarePuzzleView to draw inner and outer lines with touch turned off, and gives it the puzzle
  * layout for that position. It then attaches a PuzzleItemClickListener for that layout and fills
  * the pieces from the shared bitmaps list. puzzles and bitmaps are public and are read at bind
- * time, so changes show once the rows are bound again.
+ * time, so assigning them shows once the rows are bound again; setData swaps both and refreshes
+ * at once. A tapped row is marked selected, and only its selected state is rebound on change.
  */
 package app.editor;
 
@@ -25,7 +26,8 @@
 
 /**
  * Collage layout carousel: each item previews one puzzle layout filled with the given bitmaps;
- * tapping it is handled by {@link PuzzleItemClickListener}.
+ * tapping it marks the item selected (through the item view's selected state) and is then
+ * handled by {@link PuzzleItemClickListener}.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface PuzzleListener {
@@ -41,6 +43,11 @@
     public List<Bitmap> bitmaps = new ArrayList<>();
     public PuzzleListener listener;
 
+    // Rebinds only the selected state of a row, so its pieces are not added a second time.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Adapter position of the highlighted layout, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         public SquarePuzzleView puzzleView;
 
@@ -55,6 +62,40 @@
         return puzzles == null ? 0 : puzzles.size();
     }
 
+    /**
+     * Replaces the layouts and photos together and refreshes every row. The selection follows
+     * the selected layout into the new list and is cleared when that layout is gone.
+     */
+    public void setData(List<PuzzleLayout> puzzles, List<Bitmap> bitmaps) {
+        int current = getSelectedPosition();
+        PuzzleLayout selected = current == RecyclerView.NO_POSITION ? null : this.puzzles.get(current);
+        this.puzzles = puzzles;
+        this.bitmaps = bitmaps;
+        selectedPosition = selected == null || puzzles == null
+                ? RecyclerView.NO_POSITION : puzzles.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when none is in range. */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Highlights the row at position and clears the old one; an out-of-range value clears it. */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_puzzle, viewGroup, false);
@@ -62,7 +103,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PuzzleViewHolder puzzleHolder = (PuzzleViewHolder) holder;
         final PuzzleLayout puzzle = puzzles.get(position);
         puzzleHolder.puzzleView.setNeedDrawLine(true);
@@ -70,7 +120,19 @@
         // Touch is off so the preview is for display only and cannot be rearranged.
         puzzleHolder.puzzleView.setTouchEnable(false);
         puzzleHolder.puzzleView.setPuzzleLayout(puzzle);
-        puzzleHolder.itemView.setOnClickListener(new PuzzleItemClickListener(this, puzzle));
+        puzzleHolder.itemView.setSelected(position == selectedPosition);
+        final PuzzleItemClickListener clickListener = new PuzzleItemClickListener(this, puzzle);
+        puzzleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after moves; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                clickListener.onClick(v);
+            }
+        });
 
         if (bitmaps != null) {
             int size = bitmaps.size();
